When a client and the VPN control service disagree, nobody can tell from the service which calls actually reached it. Asking the binder for a dump is the usual Android way to look inside, but ours prints nothing.

A dump should show how many calls have arrived for each transaction code since the binder was created, plus a total. Calls with codes the service does not handle should show up separately, because they suggest a client built against a different interface version. Calls rejected for a wrong interface token should not count. Existing calls and replies must behave exactly as they do today.

The transaction method checks the interface token for codes from 1 to 0xFFFFFF and then goes on to dispatch. Nothing in that step remembers that a call came in. Whatever is not matched ends in Binder's own onTransact, and the comment there already says that this is where system transactions such as dump are handled. Binder answers a dump transaction by calling its dump method, and the inherited version of that method is empty. So the route to a diagnostic view exists, but it leads to no output.

That gap matters because this class works purely with numbers. A client sends a code, and if the number means something else on this side, or nothing at all, the mismatch leaves little trace. An unhandled code falls through to Binder, which returns false, and the client has to notice. Counting arrivals by code gives a direct answer to the first question anyone asks here, which is whether the call got through and under which number.

I want the count taken right after enforceInterface. At that point the token has matched, so a caller speaking another interface has already been turned away with a SecurityException and does not distort the figures. It is also before any argument is read, so a call whose arguments are bad or whose method throws is still counted. The figure therefore means calls received, not calls completed, and the comment beside the increment should say so. Counting inside each case would spread the same statement across the whole switch and would still miss the unhandled codes, which are among the most interesting ones.

For storage I prefer a fixed array indexed by code over a map. The handled codes are small numbers, and 0x0022 is the highest, so 35 slots are enough. The user range starts at 1, which leaves slot 0 free for everything above the highest handled code. A map keyed by the raw code would keep each unknown number apart, but a client could then grow it through a range of over sixteen million values. One shared slot keeps memory constant and still shows that unknown codes are arriving.

Binder delivers transactions on a pool of threads, so two calls can increment the same slot at once. A plain long array could lose increments in that case. AtomicLongArray from the standard library solves this without a lock, so dispatch never waits for a dump that is printing. I choose long over int because a client that polls may run for as long as the process lives, and the extra bytes for 35 slots do not matter.

An example makes the effect concrete. Suppose a client sends code 24 twice, code 1 once and code 40 once, all with the right token. Under the present lines all four pass the range check and a dump afterwards prints nothing. Under the new lines slots 24, 1 and 0 hold 2, 1 and 1. The dump prints a heading, then "1 (0x1): 1", "24 (0x18): 2", "unlisted: 1" and "total: 4", each indented by two spaces. I print both decimal and hexadecimal because the code is easier to match against whichever form the reader has at hand.

On a binder that has received nothing, the heading is followed only by "total: 0". Codes with no calls are skipped, since a column of zeros would hide the few lines that matter. The slots are read one after another while calls may still be arriving, so the output is not a snapshot of a single instant. Summing the total from the values just printed at least keeps the report consistent with itself, which a separate total counter could not promise.

The dump request does not count itself. Its code lies above 0xFFFFFF, so it skips the checked block and reaches Binder's default handling as before. The interface query code, 0x5f4e5446, is outside the range for the same reason. Calls made directly on the object inside the same process never pass through onTransact, so they do not appear either. VpnControlStub hands its transactions to this method with the same four arguments, so everything it receives is covered without touching it.

The cost is one number that has to be kept in step with the switch. If someone adds a case above 0x0022 and forgets the constant, the new code still works but is reported as unlisted. That is a misleading line in a diagnostic, not a broken call, and the comment on the constant warns about it.

A test should send a few handled codes and one above the limit, then compare the dump text, including the order of the codes and the total. It should also send a wrong token, expect the SecurityException, and confirm that the counts have not moved. A call whose target method throws is worth pinning down too, since it must still be counted. Finally, codes 34 and 35 deserve a check side by side, because they sit on either side of the boundary between a slot of their own and the shared one.

@@ -5,6 +5,8 @@
  * any return value to the reply. Callers must write arguments in exactly the order each case reads
  * them, because a Parcel carries no field names. Codes not listed fall through to Binder's default
  * handling, and an object that is not a VpnControlStub fails each cast with ClassCastException.
+ * Calls that pass the interface token check are counted by transaction code, and a dump of the
+ * binder prints those counts.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class VpnControlServiceStub extends Binder implements IVpnService {
     public static final int DEFAULT_FLAGS = 0;
+
+    // The highest transaction code with a case in onTransact. Raise it when a case is added, or
+    // calls to the new code are reported as unlisted.
+    private static final int LAST_LISTED_CODE = 0x0022;
+
+    // Calls received per transaction code since this object was created. Slot 0 is shared by every
+    // code above LAST_LISTED_CODE, because 0 itself is not a user transaction code. Transactions
+    // can arrive on several binder threads at once, so the slots are atomic.
+    private final AtomicLongArray callCounts = new AtomicLongArray(LAST_LISTED_CODE + 1);
 
     @Override
     public final IBinder asBinder() {
@@ -34,6 +49,9 @@
         // is read.
         if (code >= 1 && code <= 0xFFFFFF) {
             data.enforceInterface("unified.vpn.sdk.IVpnControlService");
+            // Counting here leaves out calls with a wrong token, but includes calls whose
+            // arguments or target method fail later on.
+            callCounts.incrementAndGet(code <= LAST_LISTED_CODE ? code : 0);
         }
 
         // This is Binder's INTERFACE_TRANSACTION code. It lies outside the checked range, and it
@@ -355,7 +373,34 @@
         }
 
         // Codes not matched above, including 0, reach Binder's default onTransact, which handles
-        // system transactions such as dump and otherwise returns false.
+        // system transactions such as dump, which ends up in the dump method below, and otherwise
+        // returns false.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Prints how many calls this binder has received for each transaction code, in code order.
+     * Codes that were never called are left out, and codes without a case in onTransact share one
+     * line after the others.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Calls may still arrive while the slots are read, so the total is summed from the printed
+        // values and always agrees with them.
+        long total = 0;
+        fout.println("VPN control calls by transaction code:");
+        for (int code = 1; code <= LAST_LISTED_CODE; code++) {
+            long count = callCounts.get(code);
+            if (count > 0) {
+                fout.println("  " + code + " (0x" + Integer.toHexString(code) + "): " + count);
+                total += count;
+            }
+        }
+        long unlisted = callCounts.get(0);
+        if (unlisted > 0) {
+            fout.println("  unlisted: " + unlisted);
+            total += unlisted;
+        }
+        fout.println("  total: " + total);
+    }
 }
